Filling the tap-to-phone envelope from a payload object takes two separate steps: serializing the payload, then storing the string as the data field. Reading it back also needs manual parsing. For unencrypted payloads, the envelope should handle this itself so the two stay consistent.

Today the envelope keeps its payload only as a plain String in `data`. The nested `TapToPhoneReqData` has its own `ObjectToJsonStr` and `objectFromData`, but nothing connects it to the envelope. The header comment says so outright. Callers build the payload, serialize it with `TapToPhoneReqData.ObjectToJsonStr`, then pass some string to `setData`. In the existing flow that string is an encrypted blob, `encData`. When the payload goes in unencrypted, or when an incoming plain envelope needs its fields read, every caller has to repeat the serialize or parse step and hope it uses the same Gson settings.

I want a pair of envelope methods, `setPayload` and `getPayload`. They delegate to the nested class's existing serialize and parse methods, so the no-HTML-escaping, nulls-dropped output stays identical to what callers get today. I am not overloading `setData` with a `TapToPhoneReqData` parameter. Any `setData(null)` call would become ambiguous, and the encrypted path should stay visibly separate. `setData(String)` is left exactly as it is, so the existing `setData(encData)` call is unaffected. Gson reads fields, not accessor methods, so adding `getPayload` does not change the serialized envelope.

Edge cases: passing null to `setPayload` clears `data` to null, and the envelope writer then omits the key. `getPayload` returns null when `data` is null. If `data` holds an encrypted string, parsing it is meaningless, which the doc comment states, and Gson will throw. The header comment claims nothing links the payload to the data string, and that becomes false, so it needs rewording. A test should round-trip a payload through `setPayload` and `getPayload`, and check the envelope JSON contains the payload as one escaped string.

Take a payload with merchantid "M1" and amount 100. Today a caller must call `ObjectToJsonStr` and `setData` by hand. With `setPayload`, `data` becomes {"merchantid":"M1","amount":100}. The envelope then writes "data":"{\"merchantid\":\"M1\",\"amount\":100}", and `getPayload().getAmount()` gives back 100.

@@ -3,8 +3,8 @@
  * envelope holds the order time, enc_ver, the payload as a single string and the cross-app
  * identifiers. The nested TapToPhoneReqData holds merchant, order, terminal, card, location and
  * ISO8583 fields, but it is not a field of the envelope. Each class has its own parse and
- * serialize methods, so the two are converted independently, and nothing here links the payload
- * object to the data string.
+ * serialize methods, so the two are converted independently. The envelope also offers helpers
+ * that store an unencrypted payload object as the data string and parse it back.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
@@ -58,6 +58,22 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Serializes the payload with TapToPhoneReqData.ObjectToJsonStr and stores it unencrypted as
+     * the data string; null clears data. Encrypted payloads still go through setData.
+     */
+    public void setPayload(TapToPhoneReqData payload) {
+        this.data = payload == null ? null : TapToPhoneReqData.ObjectToJsonStr(payload);
+    }
+
+    /**
+     * Parses the data string back into a payload object. Only meaningful when data holds plain,
+     * unencrypted JSON; returns null when data is null.
+     */
+    public TapToPhoneReqData getPayload() {
+        return data == null ? null : TapToPhoneReqData.objectFromData(data);
     }
 
     public String getCross_app_id() {
